The icon-and-label alert card can crash while it is being rendered. `getLabel` and `getIconId` index the small, medium and large label and icon resources with the same `itemIndex` and never check it against the size of the set they are reading. If the index is beyond one of those sets, or the label and icon sets of a size differ in length, building the card throws instead of showing anything.

The card should always render. Any index should map to a valid entry of the current size's set, and the label and icon shown should always belong to the same entry.

`getLabel` and `getIconId` both switch on the ordinal of `findMode()`. Ordinal 0 reads the medium resources, 1 the large ones and 2 the small ones. Each branch then reads straight at `itemIndex`, as in `labelsMedium[itemIndex]` or `iconsMedium.getResourceId(itemIndex, 0)`. Nothing compares `itemIndex` with the length of the array being read. `itemIndex` is copied from `labelIndex`, which the base class probably sets without knowing the sizes of these six arrays. There are three label arrays and three icon arrays, each loaded from its own resource, so their lengths need not match.

Two failures follow from this. If `itemIndex` is at or past the end of a string array, or is negative, the plain Java array access throws `ArrayIndexOutOfBoundsException`. The `TypedArray` reads are no safer. The `0` passed to `getResourceId` is only the fallback for an entry that holds no resource; an index outside the array still ends in an out-of-bounds exception inside `TypedArray`. Both getters are called while the card's `RemoteViews` are being filled, so either failure stops the card from being built. The card is created wherever `AlertCardManager` instantiates `IconLabelWidget`, but the constructor calls neither getter, so the crash would not come from there.

The second failure is quieter but real. Suppose the medium label array has six entries and the medium icon array only four. With `itemIndex` at 5, `getLabel` succeeds and `getIconId` throws. Had the icon array been the longer one, the pair would still be read at one index, but nothing ties each label to its icon once the resources drift apart.

My fix keeps the mode switch and the current mapping of ordinals to sizes. Only the indexing changes. For the chosen mode I will take the label array and the icon array together. The number of usable entries is the smaller of `labels.length` and `icons.length()`, and `itemIndex` is wrapped into that range with `Math.floorMod`. Both getters share this computation, so for a given mode they always land on the same entry. That keeps the label and icon paired even when one array has extra trailing entries. `floorMod` rather than `%` means a negative index wraps to the end instead of staying negative. This needs no import, since `Math` is in `java.lang`.

I considered clamping to the last entry instead of wrapping. That would make every out-of-range index show the same final item, which looks like a stuck card. Wrapping keeps the variety an index is probably meant to give. I also considered catching the exception in `bindViews`. That would hide the problem and leave the card blank, and it would have to be repeated in `bindIntents`, which makes the same calls.

Empty arrays need care, because `floorMod` by zero throws `ArithmeticException`. If either array for the mode is empty, the helper reports no usable index. `getLabel` then returns null, which `setTextViewText` shows as no text. `getIconId` returns 0, the same value it already returns for an entry without a resource, and `setImageViewResource` leaves the image empty. The card still builds, just without that content.

Some behaviour stays exactly as it is. For any in-range `itemIndex` where both arrays of the mode are long enough, `floorMod` returns the index unchanged, so the same label and icon are shown. The unknown-ordinal branch still throws `NoWhenBranchMatchedException`. The public fields and method signatures do not change, and `new IconLabelWidget()` works as before.

Two examples show the difference. Take mode 2 with four small labels and four small icons, and `itemIndex` 5. Today `labelsSmall[5]` throws. Afterwards both getters use index 1. Take mode 0 with six medium labels, four medium icons and `itemIndex` 5. Today the label comes from index 5 and the icon read throws. Afterwards the count is 4, and both read index 1. A test should check these cases. It should check that an in-range index returns exactly what it does now, that a negative index such as -1 with four entries maps to 3, that label and icon indices match when the array lengths differ, and that empty arrays give null and 0 rather than an exception.

@@ -64,24 +64,47 @@
     public final String getLabel() {
         int mode = findMode().ordinal();
         if (mode == 0) {
-            return labelsMedium[itemIndex];
+            return pickLabel(labelsMedium, iconsMedium);
         } else if (mode == 1) {
-            return labelsLarge[itemIndex];
+            return pickLabel(labelsLarge, iconsLarge);
         } else if (mode == 2) {
-            return labelsSmall[itemIndex];
+            return pickLabel(labelsSmall, iconsSmall);
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
 
+    /**
+     * Maps itemIndex into the entries shared by the label and icon arrays of
+     * one size, so the label and icon always come from the same entry.
+     * Returns -1 when either array is empty.
+     */
+    private int pairedIndex(String[] labels, TypedArray icons) {
+        int count = Math.min(labels.length, icons.length());
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.floorMod(itemIndex, count);
+    }
+
+    private String pickLabel(String[] labels, TypedArray icons) {
+        int index = pairedIndex(labels, icons);
+        return index < 0 ? null : labels[index];
+    }
+
+    private int pickIcon(String[] labels, TypedArray icons) {
+        int index = pairedIndex(labels, icons);
+        return index < 0 ? 0 : icons.getResourceId(index, 0);
+    }
+
     public final int getIconId() {
         int mode = findMode().ordinal();
         if (mode == 0) {
-            return iconsMedium.getResourceId(itemIndex, 0);
+            return pickIcon(labelsMedium, iconsMedium);
         } else if (mode == 1) {
-            return iconsLarge.getResourceId(itemIndex, 0);
+            return pickIcon(labelsLarge, iconsLarge);
         } else if (mode == 2) {
-            return iconsSmall.getResourceId(itemIndex, 0);
+            return pickIcon(labelsSmall, iconsSmall);
         } else {
             throw new NoWhenBranchMatchedException();
         }
